The sharedTextIsSubmittedAndClearedOnUpload test inlines a long polling loop that waits for the report broadcast. The loop buries the test's intent. It also makes any other check that waits for a broadcast copy the loop. The wait should be reusable and the test should read straight through.

Right now the test clicks submit and then runs a nested loop. The outer loop makes at most 100 passes. Each pass calls ShadowLooper.idleMainLooper, scans shadowOf(app).getBroadcastIntents() for an intent whose action equals FeedbackActivity.ACTION_REPORT, and sleeps 20 ms. A comment explains the bound and the null outcome. About fifteen lines of mechanics sit between "click submit" and "inspect the report", and none of them is specific to the report. They depend only on the action string. A second test that waits for a different broadcast would have to copy the whole block.

I want to move the loop into a private helper on the test class that takes the action and returns the matching intent, or null when none turns up. It has to be an instance method because it reads the app field. Its doc comment carries the explanation that now sits inline. I considered a static helper that takes the Application, in the style of fragmentOf. The app field already exists, though, and passing it at each call adds nothing. The caller then shrinks to one call plus a short comment saying that a null report makes the getParcelableExtra line fail, as today.

Behaviour stays essentially the same. The bound is still 100 passes with a 20 ms sleep, and the looper is still drained before every scan. When several matching intents are present, the last one in the list is still taken. If nothing matches, the result is still null and the test still fails at getParcelableExtra, so no check is loosened. The one small difference is that the helper returns as soon as a pass finds a match. The inline loop slept a final 20 ms before its condition ended it. That sleep did no work, so dropping it changes no assertion.

For example, suppose the report broadcast is sent during the first idleMainLooper. The inline loop sets report on pass 0, sleeps 20 ms, then exits. The helper returns the same intent on pass 0 with no sleep. If no report is ever sent, both versions run 100 passes, about two seconds, and yield null.

@@ -48,6 +48,28 @@
         return (FeedbackFragment) activity.getFragmentManager().findFragmentById(R.id.feedback_container);
     }
 
+    /**
+     * Polls for a broadcast with the given action. Each pass drains the main looper and scans every
+     * broadcast sent so far, sleeping 20 ms between passes, for at most 100 passes, about two
+     * seconds. Returns the last matching intent of the first pass that finds one, or null.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent found = null;
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(intent.getAction())) {
+                    found = intent;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void sharedTextIsSubmittedAndClearedOnUpload() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Sync stops at 80%");
@@ -61,20 +83,9 @@
         assertTrue(fragment.submitButton.isEnabled());
 
         fragment.submitButton.performClick();
-        Intent report = null;
-        // Polls for the report broadcast. Each pass drains the main looper, scans every broadcast
-        // sent so far and sleeps 20 ms, for at most 100 passes, about two seconds. If none
-        // arrives, report stays null and the getParcelableExtra call below fails the test.
-        for (int i = 0; i < 100 && report == null; i++) {
-            ShadowLooper.idleMainLooper();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (FeedbackActivity.ACTION_REPORT.equals(intent.getAction())) {
-                    report = intent;
-                }
-            }
-            Thread.sleep(20);
-        }
+        // If no report broadcast arrives, report is null and the getParcelableExtra call below
+        // fails the test.
+        Intent report = awaitBroadcast(FeedbackActivity.ACTION_REPORT);
         ComplainReport sent = report.getParcelableExtra(FeedbackActivity.EXTRA_REPORT);
         assertEquals("Sync stops at 80% daily", sent.content);
         assertEquals("me@example.org", sent.contact);
